In `fetchWidgetConfig`, the widget config request and the style fetch each repeat the same hand-written timing code. Each one writes its duration into a `Ref.LongRef` from `kotlin.jvm.internal`, which is not meant for application code. The steps that follow also carry more variables and checks than they need, and one name suggests a second pass that may not have happened. Please remove the duplication and simplify the flow so the function is easier to follow and safer to change. The returned value, the order of work and every tracked event value must keep their present meaning.

The function starts two `async` blocks, and both have the same shape. Each runs a call, stores its result in a local `value`, subtracts a start time from `System.currentTimeMillis()`, writes the difference into a `Ref.LongRef` declared outside the block, and then returns `value`. Only the call and the start time differ. The measuring code is therefore written twice, and a change to one copy can easily miss the other.

The holder is the more awkward part. `Ref.LongRef` comes from `kotlin.jvm.internal`, the package that the Kotlin compiler uses for captured variables, so application code should not depend on it. It also makes each duration a side effect: the deferred delivers the response, while the time arrives through a separate mutable object that starts at -1. A comment has to explain that both deferreds are awaited before the event reads the holders. That rule holds today, but nothing in the types enforces it.

I prefer to let each deferred carry its duration together with its value. A small private class holds the two, and one private helper takes a start time and the fetch to run, then returns both. The event can then read a duration only from an awaited result, so the -1 placeholder and the comment about ordering are no longer needed. The two `async` blocks shrink to the call that each one makes.

The start time has to stay a parameter. At present `beFetch` counts from `startTime`, and `styleFetch` counts from `styleFetchStartTime`, and both are read before the corresponding `async` is launched. Any wait before the coroutine gets to run is therefore part of the duration. The standard `measureTimedValue` would start its clock inside the block and leave that wait out, which would quietly change the tracked numbers. Taking the start time from the caller keeps the same interval, measured with the same clock.

Suppose `startTime` is 1000 and the response call finishes when the clock reads 1400. Under the present lines, `beFetch.element` goes from -1 to 400, and the event reports 400. With the helper, the awaited result has a `durationMillis` of 400, and the event reports the same 400. If `styleFetchStartTime` is 1002 and the styles arrive at 1152, `styleFetch` is 150 in both versions.

The helper should be `inline`, because the calls it wraps run inside a coroutine and may suspend. An inlined lambda can suspend wherever its call site can, so the helper does not need to be a suspending function itself. Failure behaves as it does now: if the fetch throws, the subtraction is never reached, and the exception leaves the `async` block as before. When `styleService` is null, the safe call yields null, the pair holds a null value with a real duration, and the existing fallback to an empty `LinkedHashMap` still applies.

The conversion steps can lose some weight too. The local `converter` is used for a single call, while the second pass builds its own `ResponseStyleConverter` over the same parser. Writing the first pass in the same form makes the two passes read alike. In the second pass, the `isNullOrEmpty` check guards a `putAll`, but adding an empty map changes nothing, so only null needs handling. A safe call on the result of `runMerge` covers that. For example, if `runMerge` returns an empty map, the present code skips `putAll`, and the new code calls it with no entries. In both cases `styles` is unchanged and the conversion still reruns, so the comment there remains true.

`secondPassMergerData` is a misleading name. It holds `pair.second`, and `pair` comes from the first conversion whenever the parser has collected no further style keys. The variable is read once, on the next statement, so I can apply the `let` directly to `pair.second`. The name `mergerData` inside the block already says what is needed, without claiming which pass produced it.

I considered going further and moving the event into a function of its own. That would need the type of `mergerData` in a signature, and it would also need the start time, both durations and the repository as parameters. The result would be a long parameter list for a single caller, without removing any repetition, so the event stays where it is. Its keys `beFetch` and `styleFetch` must also keep their names and positions, since whatever consumes the event probably relies on them. Only the expressions that supply their values change.

Nothing changes for callers: the signature stays the same, the styles are still awaited before the response, and the same conversions run on the same inputs. A test should pin down that the event carries non-negative `beFetch` and `styleFetch` values, and that a fake response call with a delay raises `beFetch` by at least that delay. It should also cover a null `styleService`, and a `runMerge` that returns null, an empty map and a filled map. In all three `runMerge` cases the conversion should run a second time, and only the filled map should enlarge the styles passed to it. The clock is read directly from the system, so the tests should check lower bounds rather than exact durations.

@@ -13,9 +13,21 @@
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// The value a fetch produced, together with the time it took in milliseconds.
+private class TimedFetch<T>(val value: T, val durationMillis: Long)
+
+/*
+ * Runs [fetch] and pairs its value with the time elapsed since [startTime]. The caller passes the
+ * start time so that the duration includes any wait before the coroutine gets to run. If [fetch]
+ * throws, the exception passes through and no duration is produced.
+ */
+private inline fun <T> timedFetch(startTime: Long, fetch: () -> T): TimedFetch<T> {
+    val value = fetch()
+    return TimedFetch(value, System.currentTimeMillis() - startTime)
+}
 
 internal suspend fun fetchWidgetConfig(
     styleService: FireStoreManager?,
@@ -27,51 +39,39 @@
 ): Result<*>? {
     return coroutineScope {
         val startTime = System.currentTimeMillis()
-        // A mutable holder lets the async block report its duration; both deferreds are awaited
-        // before the event reads it.
-        val beFetch = Ref.LongRef().apply { element = -1L }
         val deferredResponse = async {
-            val value = RemoteSource.safeApiCall {
-                repository.apiService.postPortfolioJsonBody(configUrl, requestParams)
+            timedFetch(startTime) {
+                RemoteSource.safeApiCall {
+                    repository.apiService.postPortfolioJsonBody(configUrl, requestParams)
+                }
             }
-            beFetch.element = System.currentTimeMillis() - startTime
-            value
         }
 
         val styleFetchStartTime = System.currentTimeMillis()
-        val styleFetch = Ref.LongRef().apply { element = -1L }
         val deferredStyles = async {
-            val value = styleService?.fetchStyles(styleKeys, widgetUrl)
-            styleFetch.element = System.currentTimeMillis() - styleFetchStartTime
-            value
+            timedFetch(styleFetchStartTime) { styleService?.fetchStyles(styleKeys, widgetUrl) }
         }
 
-        val mStyles = deferredStyles.await()
+        val timedStyles = deferredStyles.await()
         // A null service or null result falls back to an empty map, so the converter still runs
         // and second-pass styles can be added.
-        val styles: MutableMap<String, Any> = mStyles?.toMutableMap() ?: LinkedHashMap()
+        val styles: MutableMap<String, Any> = timedStyles.value?.toMutableMap() ?: LinkedHashMap()
 
-        val response = deferredResponse.await()
+        val timedResponse = deferredResponse.await()
+        val response = timedResponse.value
         val parser = WidgetDataParser()
-        val converter = ResponseStyleConverter(parser)
 
-        var pair = converter.convert(styles, response)
+        var pair = ResponseStyleConverter(parser).convert(styles, response)
         val styleKeysSecondPass = parser.styleKeys
         if (styleKeysSecondPass.isNotEmpty()) {
-            val stylesSecondPass = styleService?.runMerge(widgetUrl, styleKeysSecondPass, true)
             // A null or empty second-pass result leaves the map unchanged, yet the conversion
             // below still reruns.
-            if (!stylesSecondPass.isNullOrEmpty()) {
-                styles.putAll(stylesSecondPass)
-            }
+            styleService?.runMerge(widgetUrl, styleKeysSecondPass, true)?.let { styles.putAll(it) }
             // A fresh converter over the same parser reruns the merge with the enlarged style map.
             pair = ResponseStyleConverter(parser).convert(styles, response)
         }
 
-        val secondPassMergerData =
-            pair.second
-
-        secondPassMergerData?.let { mergerData ->
+        pair.second?.let { mergerData ->
             val responseTime = System.currentTimeMillis() - startTime
             val eventMetaData: Map<String, Any?> = linkedMapOf(
                 "responseTemplate" to "widget",
@@ -79,8 +79,8 @@
                 "mergedResponseSize" to mergerData.mergedResponseSize,
                 "responseTime" to responseTime,
                 "page" to "widget",
-                "beFetch" to beFetch.element,
-                "styleFetch" to styleFetch.element,
+                "beFetch" to timedResponse.durationMillis,
+                "styleFetch" to timedStyles.durationMillis,
                 "merge" to mergerData.mergeTimeTotal,
                 "mergeRaw" to mergerData.mergeTimeRaw,
                 "mergeConversion" to mergerData.mergeTimeConversion
